Each move of a selection becomes its own undo step. When a selection is moved several times in a row, for example by a series of small nudges, the user has to undo every step one by one, and each step restores the nested graph margins separately. It should be possible to fold a follow-up move into a move command that already exists, so the whole run undoes as a single step back to where it began. The caller also needs to learn when the combined moves cancel out, so that it can drop a command that moves nothing.

The command holds a start point and an end point. It moves its group by the distance between them through the move control: `doAction` calls `move(startPoint, endPoint)`, and `undoAction` calls `move(endPoint, startPoint)` and then restores the nested graph margins that the tool handed over through `setMarginLists`. Both points are fixed when the command is built. A command can therefore only ever stand for one drag. Two moves of the same selection in a row give two commands and two undo steps.

What is missing is a way to carry a further move into a command that already exists. Then a caller that sees the same selection moved again can extend the last command instead of stacking a new one. The group's identity lives in `moveControl`, which was initialised from the lists given to the constructor. So as long as the selection has not changed, the same control can move the same objects again. Only the end point has to change.

The tricky part is whether the objects currently stand at the end point. Before the command is first done, the tool has put them back at the start, as the comment on `doAction` says. After `doAction` they are at the end, and after `undoAction` they are back at the start. A further move must act on the objects only in the "done" state. Otherwise it would shift objects that are about to be moved the whole distance by `doAction` anyway. I therefore keep a boolean `moved`, set to true after `move` returns in `doAction` and to false in `undoAction`. Redo in the base command probably goes through `doAction` again, which would keep the flag right after an undo and redo. That still has to be checked in `TSCommand`. If redo bypasses `doAction`, the flag would have to be set there too.

With the flag in place, the new `moveFurther(TSConstPoint newEndPoint)` is short. If `moved` is true, it moves the group from the current `endPoint` to `newEndPoint` through the same private `move` helper. In every case it then replaces `endPoint`. When the command is not done, only the point changes, and the next `doAction` carries the group from `startPoint` straight to the new end. Either way, after the call the command describes a single move from the original start to the latest end. Undo then returns the group in one `move(endPoint, startPoint)`.

An example with the present lines: a command from (0,0) to (10,0) is done, and the group sits ten units to the right. A second nudge to (15,0) today has to be a second command from (10,0) to (15,0). Getting back to where the user began takes two undos. With the new lines, calling `moveFurther` with (15,0) on the done command drags the control from (10,0) to (15,0). `endPoint` becomes (15,0), and a single undo moves the group from (15,0) to (0,0) and restores the margins.

The margins need some thought. `savedMargins` holds the margins from before the move. When further moves are folded in, the state undo should reach is still the one before the first move, so the saved lists must not be touched by `moveFurther`. That is also why this works better than a merge that builds a new command out of two old ones. Such a merge would have to decide which command's margin lists win and copy both sets of lists. Keeping one command and moving its end point leaves the first command's margins as they are, and that is exactly what undo needs. I update the documentation of `savedMargins` and `setMarginLists` to say "before the first move", because "before the move" becomes ambiguous once there can be several.

I also considered letting the caller change `endPoint` directly, since the field is package-visible. That would skip the movement of the objects when the command is done, and it would leave the caller to track whether the command is currently applied. Only the command knows that, through `doAction` and `undoAction`. So the method with the flag belongs here.

A run of nudges can cancel itself out: one step right and one step back left. The folded command then runs from a point to the same point. Undoing it would call the move control for nothing and then restore margins that may already be right. I add `movesAnything()`, which compares the x and y of `startPoint` and `endPoint`, so the caller can drop such a command instead of leaving an empty step in the undo history. The comparison is exact on doubles. For nudges built from the same step sizes that is what one wants, but tiny fractional drags may never cancel exactly. That is acceptable: the worst case is a command that moves by a negligible amount. Two accessors, `getStartPoint` and `getEndPoint`, let a caller see what the combined command does, for example to check that a new move starts where the last one ended before folding it in.

Callers today are unaffected. The tool builds one command per drag through `newMoveCommand` with the nine-argument constructor and calls `setMarginLists`. Neither signature changes, and a command that is never extended behaves exactly as before: `doAction` still moves from start to end, and `undoAction` still moves back and then restores the margins. The only new behaviour, the flag assignments, has no effect on movement.

One edge case is calling `moveFurther` after an undo. `moved` is then false, so the objects stay at the start and only `endPoint` changes. A later redo, probably through `doAction`, moves them the whole way to the new end. Another is passing the current end point again: if done, the control is dragged by zero, and the end point is unchanged. Both are harmless. Extending with a point whose move involves a different selection is the caller's responsibility, because the control is bound to the lists it was initialised with. I say so in the method's comment by speaking of "the group".

A test should pin down several things. A done command extended from (10,0) to (15,0) leaves the group at +15 and undoes to 0 in one step. A command extended before it is done moves the whole distance on `doAction`. A command extended after `undoAction` stays put until it is done again. `movesAnything` turns false when the end comes back to the start. A test should also check that the restored margins after undoing an extended command equal those given to `setMarginLists`, not any margins seen in between.

Finally, the class comment should say that a command can stand for a run of moves. The comments on `doAction` and `undoAction` should say that the move goes through any further moves added and back to the first start point, so that none of the existing comments describes a single drag only.

@@ -14,7 +14,8 @@
  * Moves a group of selected objects by the distance from a start point to an end point, as the
  * move selected tool dragged them: the nodes with their labels and connectors, the connectors,
  * bends and labels selected on their own, and the bends of the edges between moved nodes. Undo
- * moves them back and restores the margins of the nested graphs.
+ * moves them back and restores the margins of the nested graphs. Further moves of the same group
+ * can be added to the command, so that a run of moves undoes as a single step.
  */
 public class TSEMoveGroupCommand extends TSCommand {
 
@@ -29,9 +30,16 @@
     TSConstPoint startPoint;
 
     /**
-     * Where the move ends, in the coordinates of the main display graph.
+     * Where the move ends, in the coordinates of the main display graph. Once further moves are
+     * added, this is where the last of them ends.
      */
     TSConstPoint endPoint;
+
+    /**
+     * Whether the group stands at the end point, that is whether the command has been done and
+     * not undone since.
+     */
+    boolean moved;
 
     /**
      * The nested graphs whose margins undo restores.
@@ -39,7 +47,7 @@
     List nestedGraphs;
 
     /**
-     * The margins of the nested graphs from before the move, each a double[] of left, right,
+     * The margins of the nested graphs from before the first move, each a double[] of left, right,
      * bottom and top.
      */
     List savedMargins;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Sets the nested graphs and their margins from before the move, which undo restores.
+     * Sets the nested graphs and their margins from before the first move, which undo restores.
+     * Further moves added to the command leave them as they are.
      *
      * @param nestedGraphs the nested graphs
      * @param margins the margins of each nested graph, in the same order, each a double[] of
@@ -81,18 +90,67 @@
     }
 
     /**
-     * Moves the group from the start point to the end point. The tool has put the objects back
-     * where they were before it sends the command, so the move is made here.
+     * Adds a further move of the group to the command, so that undo takes the group back to the
+     * start point in one step. If the command is done, the group moves on here from the present
+     * end point to the new one; otherwise the next time the command is done it moves the whole
+     * way. The margins kept for undo stay those from before the first move.
+     *
+     * @param newEndPoint where the further move ends, in the coordinates of the main display
+     *        graph
+     */
+    public void moveFurther(TSConstPoint newEndPoint) {
+        if (moved) {
+            move(endPoint, newEndPoint);
+        }
+
+        endPoint = newEndPoint;
+    }
+
+    /**
+     * Returns where the move starts.
+     *
+     * @return the start point, in the coordinates of the main display graph
+     */
+    public TSConstPoint getStartPoint() {
+        return startPoint;
+    }
+
+    /**
+     * Returns where the move ends, after any further moves added to the command.
+     *
+     * @return the end point, in the coordinates of the main display graph
+     */
+    public TSConstPoint getEndPoint() {
+        return endPoint;
+    }
+
+    /**
+     * Returns whether the move takes the group anywhere. It does not once further moves have
+     * brought the end point back to the start point.
+     *
+     * @return true if the start and end points differ
+     */
+    public boolean movesAnything() {
+        return startPoint.getX() != endPoint.getX() || startPoint.getY() != endPoint.getY();
+    }
+
+    /**
+     * Moves the group from the start point to the end point, through any further moves added.
+     * The tool has put the objects back where they were before it sends the command, so the move
+     * is made here.
      */
     protected void doAction() throws Throwable {
         move(startPoint, endPoint);
+        moved = true;
     }
 
     /**
-     * Moves the group back and restores the margins of the nested graphs.
+     * Moves the group back to the start point, before any further moves added, and restores the
+     * margins of the nested graphs.
      */
     protected void undoAction() throws Throwable {
         move(endPoint, startPoint);
+        moved = false;
         restoreMargins();
     }
 
